The comment-screen tests can pass while the screen misbehaves. Several waits discard their result: the first test never checks that the rating screen closed or that the details button turned to 查看评价, and the second never checks that the tag list or the cleanliness section appeared. Blocked submits are judged only by the latest toast text, so a stale toast, a screen that closes anyway or a comment that gets saved is not caught. The second test assumes which tag it taps, and the third never checks the stored comment. Every submit and every wait should be checked outright.

The file walks the rating flow that starts on the success page: open the comment screen, make submits that are blocked, then make one that is accepted. A blocked submit is followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())` and nothing else. The accepted submit is followed by a wait on `screen::isFinishing` and then checks on the order JSON. The flow is correct, but several of these checks are weaker than the comments above them claim. That is a real defect in a test, because a regression in the screen can slip through while the test stays green.

The plainest fault is in the first test. The line `AppRun.waitFor(screen::isFinishing, 5000);` stands alone. The other two tests wrap the same call in `assertTrue`, so `waitFor` clearly returns whether the condition came true. Here that answer is thrown away. If the screen posts the comment but never finishes, the wait runs out after 5000 ms and returns false. The test then goes on, reads 提交成功 and `is_comment` 1, and passes, even though the comment above the call says "Submitting closes the screen". The same thing happens with the wait for the details status to read 查看评价. If the status never changes, the test still taps `R.id.status` and fails only later, with a harder-to-read reason, or passes if the tap happens to open the dialog anyway.

The second test has the same pattern twice. It waits for `R.id.ll_mark` to be shown and later for `R.id.ll_mark_clean`, and ignores both results. Take the tag list. If an unlike fills the flow layout but leaves `ll_mark` hidden, the wait returns false. `AppRun.screen` on the flow layout probably still collects the tag texts, so the contains check for 车辆不好找 and 费用偏高 passes. The test says nothing about the section the user should see. With the result asserted, that case fails at once with a message naming the missing section.

The blocked submits are the second weakness. `getTextOfLatestToast` gives the newest toast from any source. It cannot tell whether this submit produced the message or whether something earlier did. Nor does it say anything about what else the submit did. A blocked submit that showed the right toast but also closed the screen, or posted the comment, would pass every present check. The only exception is the single `is_comment` check before the photo is added. What the test should pin down is the same for every refusal: the submit adds exactly one new toast, that toast reads the expected text, the screen is still open, and the order is still not commented.

Robolectric's `ShadowToast`, which the file already imports, has a static `shownToastCount()`. So I can take the count before the submit and require it to be one higher afterwards, with no new import. I gather the four refusal checks into one private helper next to `complete`, taking the screen, the order and the expected message. Writing the four lines out at each of the five blocked submits would bury the flow the tests describe. The message doubles as the assertion message, so a failure names the refusal that went wrong.

The accepted submit gets a matching helper. It submits, asserts that `waitFor(screen::isFinishing, millis)` comes true, asserts the 提交成功 toast and asserts `is_comment` 1. The time limit stays a parameter, because the photo test gives upload plus submit 8000 ms while the others use 5000. I declare it as `int`. The existing calls pass int literals, so an `int` argument works whether `waitFor` takes an int or a long.

As an example, take the first test's opening submit with nothing chosen. Today it passes whenever the latest toast reads 请对订单进行评价. With the helper, it also needs the toast count to grow by exactly one, `screen.isFinishing()` to be false and `is_comment` to stay 0. For the final five-star like, today the test passes when the order shows `is_comment` 1 and satisfy 1, even if the screen never closes. With the helper, a screen still open after 5000 ms fails with "the rating screen did not close".

In the second test, the present code taps `getChildAt(1)` on the flow layout with a bare `performClick`. It then trusts a comment that says this is 费用偏高, a claim checked only indirectly at the very end through `cate_name_array`. If the tag order changes, the test taps another tag, the submit goes through, and the failure shows up as a wrong `cate_name` far from its cause. I read the child's text with `AppRun.screen` and require it to contain 费用偏高 before tapping. I use `contains` and not equality because that helper may collect more than the bare label. I also tap it through the file's own `tap`, so the looper runs after the tag click, as the `tap` comment says the screen needs before the next action.

The photo refusal already checked `is_comment` 0, with a comment saying nothing has been saved yet. The helper now covers that check. To make the "nothing saved" claim complete, I add that `reports` is still empty at that point. The later lines read `reports.getJSONObject(0)` as the single report created by the accepted submit. The order from `ShortTrip.paid` probably carries the same `reports` array that `ShortTrip.trip` does, since the third test appends to that array on a trip order, but that still has to be checked.

The third test asserts the wait, but after the like it checks only the report count and `is_comment`. The header claims accepted ratings are checked through the comment JSON, yet this test never reads the comment. Its accepted submit now goes through the same helper. I add that the comment is stored with satisfy 1 for the like. I also add that the one report left is still the 4-star one made before driving, so that "no second report" cannot be met by a report that replaced the original. The separate `is_comment` assertion becomes redundant once the helper checks it, and its comment is reworded to match.

In the first test, the report check reads only index 0. I add that exactly one report exists, so a duplicate report from the like path is caught. In the second test, the same size check goes after the photo submit.

The file header says validation toasts can be read right after a submit. It now also has to say what a blocked submit must leave behind and that an accepted one must close the screen, so I extend it. The `complete` helper and its comment stay as they are, because both new helpers build on it.

No check becomes looser. Every toast text, star count, satisfy value, mark, image count and `cate_name` compared today is still compared, with the same expected values. Moving the `is_comment` checks into the helpers changes where they run, not what they demand. The tests' names and the flow they drive are unchanged. Only the strictness of each step goes up.

@@ -1,9 +1,11 @@
 /*
  * Rates a paid trip through the comment screen reached from the success page, checking the order
  * in which the screen asks for each missing part and what it stores on submit. The helpers tap a
- * view and then run the looper, so each validation toast can be read right after a submit.
- * Accepted ratings are checked through the order's comment and reports JSON, and in one test
- * through the review dialog on the order details.
+ * view and then run the looper, so each validation toast can be read right after a submit. A
+ * blocked submit must add exactly one new toast and leave the screen open and the order
+ * uncommented, so a stale toast from an earlier step cannot pass for the expected one.
+ * Accepted ratings must close the screen in time and are checked through the order's comment and
+ * reports JSON, and in one test through the review dialog on the order details.
  */
 package com.xm.sunxingzheapp;
 
@@ -63,6 +65,30 @@
     private static void complete(ShortTimeCommentActivity screen) {
         // Submits the rating; each blocked submit leaves a toast naming the first missing part.
         tap(screen.findViewById(R.id.tv_complete));
+    }
+
+    /**
+     * Submits a rating that must be refused: exactly one new toast reading message, the screen
+     * still open and the order still not commented.
+     */
+    private static void refused(ShortTimeCommentActivity screen, JSONObject o, String message) {
+        int before = ShadowToast.shownToastCount();
+        complete(screen);
+        assertEquals(message, before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(message, screen.isFinishing());
+        assertEquals(message, 0, o.getIntValue("is_comment"));
+    }
+
+    /**
+     * Submits a rating that must be accepted: the screen closes within millis, the latest toast
+     * reads 提交成功 and the order is marked commented.
+     */
+    private static void accepted(ShortTimeCommentActivity screen, JSONObject o, int millis) {
+        complete(screen);
+        assertTrue("the rating screen did not close", AppRun.waitFor(screen::isFinishing, millis));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, o.getIntValue("is_comment"));
     }
 
     /** A tap, and the looper run after it (ButterKnife takes the next tap only then). */
@@ -81,20 +107,16 @@
         assertEquals("18.75元", ShortTrip.text(screen, R.id.tv_money));
         // Checks run in order: first the like or unlike, then the cleanliness stars, and a submit
         // stops at the first one missing.
-        complete(screen);
-        assertEquals("请对订单进行评价", ShadowToast.getTextOfLatestToast());
+        refused(screen, o, "请对订单进行评价");
 
         tap(screen.findViewById(R.id.tv_like));
-        complete(screen);
-        assertEquals("请对清洁度进行评价", ShadowToast.getTextOfLatestToast());
+        refused(screen, o, "请对清洁度进行评价");
         stars(screen, 5);
-        complete(screen);
         // Submitting closes the screen; the order is marked commented with satisfy 1 for a like
-        // and the five stars saved as a report.
-        AppRun.waitFor(screen::isFinishing, 5000);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, o.getIntValue("is_comment"));
+        // and the five stars saved as its only report.
+        accepted(screen, o, 5000);
         assertEquals(1, o.getJSONObject("comment").getIntValue("satisfy"));
+        assertEquals(1, o.getJSONArray("reports").size());
         assertEquals(5, o.getJSONArray("reports").getJSONObject(0).getIntValue("star"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortTimeOrderDetailsActivity.class)
@@ -102,7 +124,8 @@
         ShortTimeOrderDetailsActivity details = run.start(ShortTimeOrderDetailsActivity.class, intent);
         // Once commented, the details' status button leads to the review and opens PingJiaDialog3,
         // which shows no reply yet.
-        AppRun.waitFor(() -> ShortTrip.text(details, R.id.status).equals("查看评价"), 5000);
+        assertTrue("the details status never read 查看评价",
+                AppRun.waitFor(() -> ShortTrip.text(details, R.id.status).equals("查看评价"), 5000));
         details.findViewById(R.id.status).performClick();
         PingJiaDialog3 shown = ShortTrip.dialog(PingJiaDialog3.class);
         String text = AppRun.screen(shown.getWindow().getDecorView());
@@ -117,27 +140,29 @@
         ShortTimeCommentActivity screen = commentScreen(o);
         // An unlike brings up the tag list, which includes 车辆不好找 and 费用偏高.
         tap(screen.findViewById(R.id.tv_not_like));
-        AppRun.waitFor(() -> screen.findViewById(R.id.ll_mark).isShown(), 5000);
+        assertTrue("the tag list did not show",
+                AppRun.waitFor(() -> screen.findViewById(R.id.ll_mark).isShown(), 5000));
         String tags = AppRun.screen(screen.findViewById(R.id.id_flowlayout));
         assertTrue(tags, tags.contains("车辆不好找") && tags.contains("费用偏高"));
         // Two stars with no tag or words fail on the order part first.
         stars(screen, 2);
-        complete(screen);
-        assertEquals("请选择订单评价标签或者填写订单评价内容", ShadowToast.getTextOfLatestToast());
-
-        ((ViewGroup) screen.findViewById(R.id.id_flowlayout)).getChildAt(1).performClick();
+        refused(screen, o, "请选择订单评价标签或者填写订单评价内容");
+
+        // The second tag must be 费用偏高, as it is saved later as the comment's first cate_name.
+        View fee = ((ViewGroup) screen.findViewById(R.id.id_flowlayout)).getChildAt(1);
+        String feeText = AppRun.screen(fee);
+        assertTrue(feeText, feeText.contains("费用偏高"));
+        tap(fee);
         ((EditText) screen.findViewById(R.id.edit_content)).setText("计费比预想的高");
-        // The second tag is 费用偏高, saved later as the comment's first cate_name; low stars then
-        // show the cleanliness mark section, which needs its own tag or words.
-        AppRun.waitFor(() -> screen.findViewById(R.id.ll_mark_clean).isShown(), 5000);
-        complete(screen);
-        assertEquals("请选择清洁评价标签或者填写清洁评价内容", ShadowToast.getTextOfLatestToast());
+        // Low stars then show the cleanliness mark section, which needs its own tag or words.
+        assertTrue("the cleanliness mark section did not show",
+                AppRun.waitFor(() -> screen.findViewById(R.id.ll_mark_clean).isShown(), 5000));
+        refused(screen, o, "请选择清洁评价标签或者填写清洁评价内容");
         ((EditText) screen.findViewById(R.id.edit_content_clean)).setText("座椅上有水渍");
-        complete(screen);
         // With both texts filled, two stars still need at least one photo, and nothing has been
-        // saved on the order yet.
-        assertEquals("请至少上传一张照片", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, o.getIntValue("is_comment"));
+        // saved on the order yet: it is not commented and holds no report.
+        refused(screen, o, "请至少上传一张照片");
+        assertEquals(0, o.getJSONArray("reports").size());
 
         GridView grid = screen.findViewById(R.id.mGridView);
         // The first grid cell opens the photo choice; its title item leads to the capture answered
@@ -147,9 +172,9 @@
         AppRun.idle();
         ShortTrip.shoot(screen);
         assertEquals("上传照片（1/6）", ShortTrip.text(screen, R.id.tv_tip));
-        complete(screen);
-        // Upload plus submit is given up to 8000 ms.
-        assertTrue(AppRun.waitFor(screen::isFinishing, 8000));
+        // Upload plus submit is given up to 8000 ms, and leaves exactly one report.
+        accepted(screen, o, 8000);
+        assertEquals(1, o.getJSONArray("reports").size());
         JSONObject report = o.getJSONArray("reports").getJSONObject(0);
         assertEquals(2, report.getIntValue("star"));
         assertEquals("座椅上有水渍", report.getString("mark"));
@@ -181,10 +206,11 @@
         // enough to submit.
         assertFalse(screen.findViewById(R.id.ll_clean).getVisibility() == View.VISIBLE);
         tap(screen.findViewById(R.id.tv_like));
-        complete(screen);
-        assertTrue(AppRun.waitFor(screen::isFinishing, 5000));
-        // No second report is added, yet the order is marked commented.
+        // The order is marked commented with satisfy 1 for the like.
+        accepted(screen, o, 5000);
+        assertEquals(1, o.getJSONObject("comment").getIntValue("satisfy"));
+        // No second report is added, and the one left is still the 4-star rating from before driving.
         assertEquals(1, o.getJSONArray("reports").size());
-        assertEquals(1, o.getIntValue("is_comment"));
+        assertEquals(4, o.getJSONArray("reports").getJSONObject(0).getIntValue("star"));
     }
 }
